The only way to read a player's recorded logout totem placements is to take them, which also wipes the records. Admin tools and checks need to list or count a player's pending logout placements while leaving them in place to be handled at the next login.

Today `takeLogoutPlaced` is the only method that turns the `bsp_core:LogoutPlaced` list into `LogoutPlaced` values. It walks the records through `get(player)`, skips any without a valid `Dim`, `Id` or `Instance`, builds `LogoutPlaced` values in order, and then removes the whole list. That is correct for the login handler, which consumes the records. Anything that only wants to look at them has no option: it either destroys them or parses the NBT again by hand. The file exists so that nobody else touches this compound directly.

I want a non-consuming read next to the take. The parsing should live in one place, so I move the loop into a private helper that takes the `PlayerPersisted` compound and returns the list. `takeLogoutPlaced` then calls the helper on `get(player)` and still removes the key afterwards, so its result and its side effects stay exactly as they are. The new peek goes through `player.getPersistentData().m_128469_(PERSISTED)`, the same way `isTotemGranted`, `seasonSeen` and `coinEpoch` read. It follows the file's rule that a read makes no compound: on a fresh player it returns an empty list and attaches nothing. A peek could also be written as a take followed by re-adding every record, but that rewrites the stored list and can drop malformed entries, so I avoid it. Peek accepts any `Player`, like the other reads, because it writes nothing.

For example, take a player with two well-formed records. `takeLogoutPlaced` returns both and the key is gone afterwards, before and after this change. The new peek returns the same two in order and leaves the list untouched, so a following take still returns two. For a player with no `PlayerPersisted` compound at all, peek returns an empty list and the compound stays absent. Take still creates the compound through `get`, as it does now.

A test should pin three things: peek followed by take yields equal lists, peek on a bare player creates no `PlayerPersisted` key, and a record without `Id` is skipped by both.

@@ -169,14 +169,7 @@
 
     /** Takes every logout placement recorded for the player, in the order they were recorded. */
     public static List<LogoutPlaced> takeLogoutPlaced(ServerPlayer player) {
-        List<LogoutPlaced> out = new ArrayList<>();
-        for (Tag raw : get(player).m_128437_(LOGOUT_PLACED, 10)) {
-            CompoundTag e = (CompoundTag) raw;
-            ResourceLocation dim = ResourceLocation.m_135820_(e.m_128461_("Dim"));
-            if (dim == null || !e.m_128403_("Id") || !e.m_128403_("Instance")) continue;
-            out.add(new LogoutPlaced(ResourceKey.m_135785_(Registries.f_256858_, dim), BlockPos.m_122022_(e.m_128454_("Pos")),
-                    e.m_128342_("Id"), e.m_128342_("Instance"), e.m_128454_("When")));
-        }
+        List<LogoutPlaced> out = readLogoutPlaced(get(player));
         get(player).m_128473_(LOGOUT_PLACED);
         return out;
     }
@@ -189,4 +182,22 @@
         get(player).m_128365_(LOGOUT_PLACED, list);
         return before - list.size();
     }
+
+    /** Every logout placement recorded for the player, in order, left in place. A read, so it makes no compound. */
+    public static List<LogoutPlaced> peekLogoutPlaced(Player player) {
+        return readLogoutPlaced(player.getPersistentData().m_128469_(PERSISTED));
+    }
+
+    /** The well-formed logout placements held in a {@code PlayerPersisted} compound, in the order they were recorded. */
+    private static List<LogoutPlaced> readLogoutPlaced(CompoundTag persisted) {
+        List<LogoutPlaced> out = new ArrayList<>();
+        for (Tag raw : persisted.m_128437_(LOGOUT_PLACED, 10)) {
+            CompoundTag e = (CompoundTag) raw;
+            ResourceLocation dim = ResourceLocation.m_135820_(e.m_128461_("Dim"));
+            if (dim == null || !e.m_128403_("Id") || !e.m_128403_("Instance")) continue;
+            out.add(new LogoutPlaced(ResourceKey.m_135785_(Registries.f_256858_, dim), BlockPos.m_122022_(e.m_128454_("Pos")),
+                    e.m_128342_("Id"), e.m_128342_("Instance"), e.m_128454_("When")));
+        }
+        return out;
+    }
 }
